While a voice intro plays on the zone header, its time label only counts up from zero, and the clip's full length vanishes until the count is over. Listeners cannot tell how much is left. Let them choose what the label shows during playback: seconds played (still the default), seconds left, or seconds played alongside the total. A long press on the voice area should move to the next choice, say which one is active, apply at once mid-playback, and no longer start playback on release. The hosting page should be able to set and read the choice too.

The voice area of the header has a single label, time_count_tv, doing two jobs. When nothing plays it carries the clip length; once playVoice runs, it is overwritten with a literal 0'' and the timer handler writes the running count into it. From that moment the length is gone from the screen, and it only comes back when the count reaches the media size.

With a media size of 3, the present label reads 0'' at the start, 0'' again at one second, then 1'' and 2'', and finally 3'' at four seconds. Somebody looking at 1'' has no means of knowing whether the clip lasts three seconds or thirty, unless they remember what the label said before they tapped.

The number needed is already at hand. The handler compares timeCount with mVoice.getMediaSize() on every tick, so both the position and the total are known exactly where the label is written. What is missing is a choice about how to present them, and a way for the user to make that choice.

I settle on three presentations: seconds played, seconds left, and seconds played next to the total. Seconds played has to stay the default, because that is what everybody sees today and nothing about the need justifies changing it unasked. The other two answer the same question in two ways: one is short, the other keeps both figures in view.

For the gesture I take a long press on voice_view. That view only has a click listener today, and the click is taken by playback. An extra button would need a change to the layout resource, which is a much bigger step for a small preference. The long press has to report itself as handled, since otherwise lifting the finger would also count as a tap and start the clip. This is a small behaviour change: holding and releasing starts playback at present, and afterwards it only switches the label.

A long press while nothing plays has no visible effect on the label, because at rest it shows the full length whichever presentation is active. Without feedback that would look like a dead gesture. A short toast naming the new presentation solves it, using the YzToastUtils.show call this class already relies on. The texts are literals in Chinese, since new string resources would live in another file.

The page that hosts the header also needs access. A public setter lets it start with a preferred presentation, and a getter lets it carry the choice over if it ever builds a new header. The setter shows no toast, because a page configuring the view is not a user asking for confirmation. The long press goes through the same setter, so there is one path that changes the choice and redraws.

Switching during playback should not wait for the next tick, which can be almost a second away. The handler's timeCount cannot serve for a redraw: it lives inside the anonymous handler and is incremented right after the label is written, so it is already one ahead of what is displayed. I therefore keep the last displayed count in a field of the view, together with a flag telling whether a count is running. The handler keeps its own counter and its own schedule, and only the way it writes the label changes.

The flag is necessary for the resting state. If the setter redrew unconditionally, choosing seconds played with the total before any playback would replace the length with a progress value that means nothing. So the count marks itself as running whenever progress is drawn, and the final branch of the handler clears the mark just before it restores the length. I do not reuse isAudioEnd for this, because the comment in playVoice says that the player's end callback and the timer run independently. The label follows the timer, so its state should as well.

Taking size 3 again, the default gives the same 0'', 0'', 1'', 2'', 3'' as before. Seconds left gives 3'', 3'', 2'', 1'' and then the resting 3''. Seconds played with the total gives 0/3'', 0/3'', 1/3'', 2/3'' and then 3''. If the user switches from the default to seconds left while 1'' is displayed, the label becomes 2'' immediately, and the next tick takes it to 1''.

The repeated first value comes from the existing schedule, where the first tick, a second after the start, still displays zero. I leave that alone: correcting it would alter the default sequence, which is not what is wanted here. Deriving seconds left from the displayed count also means that the played and remaining figures always add up to the length, which matters when someone flips between them.

One awkward case is the clip being replaced by a shorter one while the count still runs. A switch before the next tick would then combine an old count of, say, 5 with a new length of 3, giving -2'' or 5/3''. I cap the result so that it reads 0'' or 3/3'' instead. The default presentation gets no cap and does not read mVoice when it draws, so its output and its requirements stay as they are. The other two do read mVoice, already at the start of playback; the class comment states that setmVoice has to run before the voice layout is tapped, so that fits the existing contract.

The zone fragment creates this header itself, calls playOnLineVoice and fills it through initZoneHeaderData. None of those signatures is touched, so it keeps working without learning about the option. The comment on the handler does need mending, because the sequence it describes now belongs to the default presentation only, and the class comment should mention the long press.

A test should pin the full label sequence for a size of 3 in each of the three presentations, with the default one matching today's exactly. It should also check that switching in mid-count redraws at once, that switching at rest leaves the length in place, that a long press is consumed and cycles back to the default after three presses, and that a shorter replacement clip never yields a negative figure. An unknown value given to the setter should behave like the default, which falls out of the switch and is worth one more assertion.

@@ -5,7 +5,8 @@
  * for the click handlers. setmVoice has to run before the voice layout is tapped, because both the
  * click and the timer handler read mVoice. A tap on the voice layout goes from playOnLineVoice
  * (live-state check and file load) to playVoice (animation and one-second handler ticks up to the
- * media size). Other taps open the user's room with the bitmap captured while loading the
+ * media size). A long press on the voice layout changes what the time label shows during playback
+ * and never starts playback. Other taps open the user's room with the bitmap captured while loading the
  * background, the diamond page, or the vehicle warehouse.
  */
 package com.ixnetor.community.ui.widget;
@@ -51,7 +52,22 @@
 import com.ixnetor.community.util.VoiceUtils;
 import com.ixnetor.community.util.YzToastUtils;
 
-public class ViewZoneHeader extends RelativeLayout implements View.OnClickListener {
+public class ViewZoneHeader extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * The voice label shows the seconds played so far, e.g. 1''; this is the default.
+	 */
+	public static final int	VOICE_TIME_ELAPSED			= 0;
+
+	/**
+	 * The voice label shows the seconds left, e.g. 2'' after 1 of 3 seconds.
+	 */
+	public static final int	VOICE_TIME_REMAINING		= 1;
+
+	/**
+	 * The voice label shows the seconds played and the clip length, e.g. 1/3''.
+	 */
+	public static final int	VOICE_TIME_ELAPSED_OF_TOTAL	= 2;
 
 
 	/**
@@ -95,6 +111,15 @@
 	private ZoneDataEntity								mDataEntity			= null;
 	// 默认不播放音频
 	private boolean										isAudioEnd			= true;
+	// 播放时长的显示方式
+	private int	mVoiceTimeMode	= VOICE_TIME_ELAPSED;
+	/**
+	 * True from the start of a count until the label returns to the clip length; it follows the
+	 * timer, not the player.
+	 */
+	private boolean	isVoiceTiming	= false;
+	// 当前显示的已播放秒数
+	private int	mVoiceElapsed	= 0;
 	// 声音资源
 	private RespVideoAudioEntity.VoicesBean									mVoice;
 
@@ -194,6 +219,8 @@
 		mZhaibiLayoutInner.setOnClickListener(this);
 		mDisplayIcon.setOnClickListener(this);
 		voice_view.setOnClickListener(this);
+		// 长按切换播放时长的显示方式
+		voice_view.setOnLongClickListener(this);
 
 	}
 
@@ -245,6 +272,80 @@
 				fragmentIntent.putString("user_id", mUsreID);
 				mBaseView.startFragment(fragmentIntent);
 			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.voice_view:
+			switchVoiceTimeMode();
+			// Consumed, so releasing the finger does not also count as a tap and start playback.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 切换到下一种播放时长显示方式，并提示用户
+	 */
+	private void switchVoiceTimeMode() {
+		// The toast is the only feedback between playbacks, when the label looks the same in every
+		// mode.
+		switch (mVoiceTimeMode) {
+		case VOICE_TIME_ELAPSED:
+			setVoiceTimeMode(VOICE_TIME_REMAINING);
+			YzToastUtils.show("语音时长：剩余时间");
+			break;
+		case VOICE_TIME_REMAINING:
+			setVoiceTimeMode(VOICE_TIME_ELAPSED_OF_TOTAL);
+			YzToastUtils.show("语音时长：已播放/总时长");
+			break;
+		default:
+			setVoiceTimeMode(VOICE_TIME_ELAPSED);
+			YzToastUtils.show("语音时长：已播放时间");
+			break;
+		}
+	}
+
+	/**
+	 * 设置播放时长的显示方式
+	 *
+	 * @param mode
+	 *            one of the VOICE_TIME constants; any other value shows the seconds played
+	 */
+	public void setVoiceTimeMode(int mode) {
+		mVoiceTimeMode = mode;
+		// Between playbacks the label holds the clip length in every mode, so only a running count
+		// is redrawn.
+		if (isVoiceTiming) {
+			showVoiceProgress(mVoiceElapsed);
+		}
+	}
+
+	public int getVoiceTimeMode() {
+		return mVoiceTimeMode;
+	}
+
+	/**
+	 * 按当前显示方式更新播放进度
+	 */
+	private void showVoiceProgress(int elapsed) {
+		isVoiceTiming = true;
+		mVoiceElapsed = elapsed;
+		// setmVoice may bring in a shorter clip during a count, so the two modes that use the
+		// length keep the result within it.
+		switch (mVoiceTimeMode) {
+		case VOICE_TIME_REMAINING:
+			updateTimeView(Math.max(0, mVoice.getMediaSize() - elapsed));
+			break;
+		case VOICE_TIME_ELAPSED_OF_TOTAL:
+			time_count_tv.setText(Math.min(elapsed, mVoice.getMediaSize()) + "/" + mVoice.getMediaSize() + "''");
+			break;
+		default:
+			updateTimeView(elapsed);
 			break;
 		}
 	}
@@ -479,7 +580,8 @@
 			// counter.
 			mHandler.removeMessages(0);
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(0, 1, 0), 1000);
-			time_count_tv.setText("0''");
+			// Reads 0'' in the default mode.
+			showVoiceProgress(0);
 			// The player's end callback and the handler timer run independently; the callback
 			// restores the flag and the static icon.
 			VoiceUtils.getInstance().playVoice(voicePath, new VoiceUtils.PlayAudioListener() {
@@ -537,8 +639,9 @@
 	/**
 	 * timeCount lives in the handler and is reset after reaching the media size or on the first
 	 * tick of a new playback. For size 3
-	 * the label reads 0'' at start, then 0, 1, 2 at 1 s, 2 s and 3 s, then 3 at 4 s, and ticking
-	 * stops.
+	 * the default label reads 0'' at start, then 0, 1, 2 at 1 s, 2 s and 3 s, then 3 at 4 s, and
+	 * ticking stops. The other time modes present the same counts differently, and every mode ends
+	 * on the full length.
 	 */
 	private Handler	mHandler	= new Handler() {
 		int	timeCount	= 0;
@@ -553,11 +656,13 @@
 			}
 			// mVoice is read on every tick.
 			if (timeCount < mVoice.getMediaSize()) {
-				updateTimeView(timeCount);// 更新用户播放界面上的时间
+				showVoiceProgress(timeCount);// 更新用户播放界面上的时间
 				timeCount++;
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				timeCount = 0;
+				// The count is over, so a later mode change must leave the full length in place.
+				isVoiceTiming = false;
 				updateTimeView(mVoice.getMediaSize());
 				// Cancels any queued tick so counting stops.
 				mHandler.removeMessages(0);
